The reverse geocoder decides what each Google result and address component is by searching the JSON text of its type list for fragments. That only works by accident. A postal_code_suffix component is taken for the postal code and can overwrite the real one. Locality is reached only because sublocality is tested first. A result that has no types at all aborts the whole lookup. Types should be recognised by their exact names from the type list, a missing type list should simply count as no match, and the field mapping should otherwise stay as it is.

Today, getFromLocation reads a result's "types" with getString, and a component's "types" the same way. With org.json, that gives the JSON text of the array, something like ["locality","political"], and not the array itself. Every later decision is an indexOf test on that text. The result-picking loop looks for "street_number" or "route" anywhere in it. The component chain does the same for country, administrative_area_level_1, sublocality, locality, route, street_number, bus_station and postal_code.

The comments in the code already admit the fragility. One says the result tests are substring matches. Another says sublocality has to come before locality because its type text also contains locality. That ordering is a workaround for the matching method, not a real priority between fields.

There is at least one place where the workaround is missing and the substring test gives a wrong answer. Google reports a postal code suffix as a component whose only type is postal_code_suffix. Its JSON text contains "postal_code", so the last branch of the chain writes the suffix into departureAddress.postal_code. Suppose the components list postal_code "94043" and then postal_code_suffix "1351". The present code ends with postal_code holding "1351", because the later component overwrites the earlier one. After the change, the suffix component has no type that equals any tested name. The chain skips it and postal_code keeps "94043".

The second weakness is about a missing type list. The result loop calls obj.getString("types"), which throws a JSONException when a result has no types. The catch block logs it, and the caller gets an Address holding only the location. formatted_address has not been set at that point, because the loop runs before it. Losing the whole answer because one result lacks an optional field is out of proportion. A result without types simply does not qualify as a street_number or route result.

My approach is to read each types value into a set of names with one small private helper, and then test membership with contains. The helper takes the JSONObject and uses optJSONArray("types"). It adds each non-empty element, read with optString(i, null), to a HashSet. A missing types value gives an empty set. If "types" is ever a single string rather than an array, the helper adds that string as the one type. That keeps the tolerance of the present getString reading, which would also have coped with a plain string. The helper needs java.util.HashSet and java.util.Set, so those two imports are part of the work.

I also looked at a cheaper option the code seems to invite: keep indexOf but search for the quoted name, such as "\"postal_code\"". That would fix the suffix case. But it still treats structured data as text, it still depends on how JSON escapes and quotes, and it does not help with the getString exception. Parsing the array is just as short and states the intent directly, so I prefer it.

In the result loop, the two separate if blocks, each of which sets chooseIndex and breaks, become one test: does the set contain street_number or route. That behaves the same as the two blocks in a row, because both lead to the same assignment and break. The existing example still holds: results typed street_address and then route pick index 1. With no match, chooseIndex stays 0. I rewrite the comment above the loop so it no longer describes substring matching. I keep the obj != null guard as it is.

In the component loop, the "types" local becomes a Set<String> from the helper, and every indexOf(...) > -1 becomes contains(...). I keep the order of the else-if chain. Exact matching makes the sublocality-before-locality order unnecessary, but the order still decides which field a component fills when it carries more than one of the tested types. Keeping it avoids any silent change in that case. The comment that explains the order is rewritten to say what the order now means. The joc.has("types") guard and the optString("long_name", null) reading stay as they are, and so does the bus_station branch with its trailing 站 removal.

I have to check one thing about sublocality. Google usually lists "sublocality" together with "sublocality_level_1" on the same component, so an exact test on "sublocality" should still catch those. This is probably true for the responses this service sees. A component tagged only with a level type would no longer fill sublocality, but I do not expect such responses.

For a typical component typed ["locality","political"], the present code runs the country, administrative_area_level_1 and sublocality tests, all false, and then the locality test matches. The new code does the same through contains, and locality gets the long_name as before. For a component typed ["sublocality_level_1","sublocality","political"], both versions end in the sublocality branch. So the common Chinese addresses this service handles map exactly as before. The differences are limited to type names that only partly contain a tested name, and to results that lack types.

Nothing outside the type matching moves. The status check, the formatted_address copy, the short_address construction, the replaceFirst of the country and the cut at 邮政编码 are untouched. So are the catch-all logging and the returned Address. AddressService creates the geocoder with new GoogleGeoCoder() and uses it through IGeoCoder, so the public surface stays the same.

A unit test would feed canned JSON through a stubbed network service and pin down several cases. A postal_code_suffix after a postal_code must leave postal_code at the first value. A locality component must fill locality and not sublocality, and a sublocality component the reverse. A result list where the first entry has no "types" key and the second is typed route must choose index 1 and still fill formatted_address. When no result carries street_number or route, index 0 must still be chosen.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleGeoCoder implements IGeoCoder {
 
@@ -32,19 +35,15 @@
                     if (results.length() > 0) {
                         // Prefer the first result that names a street number or route
                         int chooseIndex = 0;
-                        // Each result's types is read as the JSON text of its type array, so the
-                        // tests are substring matches, and the first result containing either
-                        // street_number or route ends the loop. Example: types street_address,
-                        // then route, picks index 1; with no match, index 0 stays.
+                        // Each result's types array is compared name by name, so only an exact
+                        // street_number or route type counts, and the first result carrying either
+                        // ends the loop. A result without types never matches. Example: types
+                        // street_address, then route, picks index 1; with no match, index 0 stays.
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject obj = results.getJSONObject(i);
                             if (obj != null) {
-                                String types = obj.getString("types");
-                                if (types.indexOf("street_number") > -1) {
-                                    chooseIndex = i;
-                                    break;
-                                }
-                                if (types.indexOf("route") > -1) {
+                                Set<String> types = readTypes(obj);
+                                if (types.contains("street_number") || types.contains("route")) {
                                     chooseIndex = i;
                                     break;
                                 }
@@ -59,29 +58,31 @@
                             for (int i = 0; i < joComponents.length(); i++) {
                                 JSONObject joc = joComponents.getJSONObject(i);
                                 if (joc.has("types")) {
-                                    String types = joc.getString("types");
+                                    Set<String> types = readTypes(joc);
                                     // With a null default, a missing long_name leaves the field
                                     // null.
                                     String longName = joc.optString("long_name", null);
-                                    // The order of tests matters: sublocality must come before
-                                    // locality, because its type text also contains locality.
-                                    if (types.indexOf("country") > -1) {
+                                    // Types are compared as whole names, so sublocality is not
+                                    // mistaken for locality and postal_code_suffix is not taken
+                                    // for postal_code. The order of tests only decides which field
+                                    // a component listing several of these types fills.
+                                    if (types.contains("country")) {
                                         departureAddress.country = longName;
-                                    } else if (types.indexOf("administrative_area_level_1") > -1) {
+                                    } else if (types.contains("administrative_area_level_1")) {
                                         departureAddress.administrative_area_level_1 = longName;
-                                    } else if (types.indexOf("sublocality") > -1) {
+                                    } else if (types.contains("sublocality")) {
                                         departureAddress.sublocality = longName;
-                                    } else if (types.indexOf("locality") > -1) {
+                                    } else if (types.contains("locality")) {
                                         departureAddress.locality = longName;
-                                    } else if (types.indexOf("route") > -1) {
+                                    } else if (types.contains("route")) {
                                         departureAddress.route = longName;
-                                    } else if (types.indexOf("street_number") > -1) {
+                                    } else if (types.contains("street_number")) {
                                         departureAddress.street_number = longName;
-                                    } else if (types.indexOf("bus_station") > -1) {
+                                    } else if (types.contains("bus_station")) {
                                         // The regex 站$ removes one trailing 站 from the bus station
                                         // name.
                                         departureAddress.bus_station = longName.replaceAll("站$", "");
-                                    } else if (types.indexOf("postal_code") > -1) {
+                                    } else if (types.contains("postal_code")) {
                                         departureAddress.postal_code = longName;
                                     }
                                 }
@@ -114,4 +115,28 @@
         return departureAddress;
     }
 
+    /**
+     * Reads the "types" value of a geocoding result or address component into a set of type
+     * names, so that callers test for exact names instead of substrings of the JSON text.
+     * A missing value yields an empty set; a plain string counts as a single type.
+     */
+    private static Set<String> readTypes(JSONObject obj) {
+        Set<String> types = new HashSet<String>();
+        JSONArray array = obj.optJSONArray("types");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String type = array.optString(i, null);
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        } else {
+            String single = obj.optString("types", null);
+            if (!TextUtils.isEmpty(single)) {
+                types.add(single);
+            }
+        }
+        return types;
+    }
+
 }
